The client test helpers only offer bare key and mouse presses with no modifier keys, and only the right mouse button has a press-hold-release helper. A test that needs to walk forward for a number of ticks, left-click, or shift-click has to press, tick and release by hand. If a tick fails partway, the key is never released and stays down for every later test in the same client. Tests should be able to hold a key or mouse button for a number of ticks, with or without modifier keys, and always have it let go afterwards.

The helper drives the single client JVM that all the client tests share. Its input side has four small methods that build window events. `press` and `release` call `keyboardHandler.keyPress` with `new KeyEvent(key, 0, 0)`. `pressMouse` and `releaseMouse` call `mouseHandler.onButton` with `new MouseButtonInfo(button, 0)`. On top of those sits one composite, `rightClick`: it presses the right button, ticks once inside a try, and releases the button in a finally.

Two things are missing, and both come from the same cause. Every event is built with its trailing fields fixed at zero. Those fields are probably the GLFW modifier bits, because that is where the window reports shift, control and alt. So no test can send a shift-click or a shift-held key the way a real window would. The second gap is that the safe "down for a while, then up" pattern exists only for the right mouse button and only for a single tick.

The second gap matters more than it looks. The tests share one running client, and some of them already press W and release it by hand. If a test writes press, then tick, then release, and the tick throws (an assertion inside a tick hook, or a server error), the release never runs. W then stays down in the keyboard handler, and the next test starts with the player walking. `rightClick` already guards against exactly this with its finally. The guard just cannot be reused for anything else.

I want to fix this within the file's own vocabulary. `press` and `release` each get an overload that takes a modifiers int, and the one-argument forms delegate with 0. The mouse pair works the same way. Then come `hold(key, ticks)` and `hold(key, modifiers, ticks)`, plus `holdMouse(button, ticks)` and `holdMouse(button, modifiers, ticks)`. Each presses, calls `tick(ticks)` inside a try, and releases with the same modifiers in a finally. `rightClick` becomes `holdMouse(GLFW.GLFW_MOUSE_BUTTON_RIGHT, 1)`. Next to it go `leftClick` and a `shiftClick(button)`, because those are the clicks tests reach for next when breaking blocks, hitting entities and moving stacks in inventories.

One alternative the code suggests is the `input` helper, which feeds lines such as "press key.keyboard.e" to the launcher's standard input. That path speaks key names, not GLFW codes. Nothing in these lines shows that it carries modifiers. It also hands everything over at once, with no ticks in between, so it cannot express "hold for twenty ticks". The other alternative is to make every test write its own try/finally, which repeats what `rightClick` already does and is easy to forget. Keeping the pattern in one place here is cheaper and harder to get wrong.

I am keeping the existing signatures exactly as they are. `press(int)`, `release(int)`, `pressMouse(int)` and `releaseMouse(int)` still exist and still send modifier 0. Their event construction moves into the new overloads but is otherwise unchanged. Calls like `ClientTestWorld.press(GLFW.GLFW_KEY_W)` and `ClientTestWorld.pressMouse(button)` compile and behave as today. `rightClick()` keeps its observable sequence: press with modifier 0, one tick in a try, release with modifier 0 in a finally. So the right-click block test sees the same thing it sees now.

The overloads are ambiguous to read but not to compile. `hold(int, int)` means key and ticks, and `hold(int, int, int)` means key, modifiers and ticks. They differ in arity, so Java never confuses them. I put ticks last in both so the long form reads as "this key, with these modifiers, for this long". The javadoc of the three-argument forms says the modifier value is the GLFW_MOD_* bits, such as `GLFW.GLFW_MOD_SHIFT`, so nobody passes a key code there by mistake.

Release carries the same modifiers as the press. A real window reports the modifier state current at release time, and a held shift is still down when the button comes up. Releasing with 0 would describe a different physical sequence: shift let go first, then the button. That would matter to any handler that reads modifiers on release.

The tick count needs a bound. `hold(key, 0)` would press and release with no tick in between. Whether the game then sees a click depends on how each key mapping counts presses. A test written that way would pass or fail for reasons it does not state. `hold(key, -3)` is plainly a mistake. A small private `requireTicks` check rejects anything below 1 with an `IllegalArgumentException`, and the message names the value. It runs before the press, so a bad call leaves no key down. `rightClick` and the other one-tick helpers pass 1, so they never hit it.

Here are two examples. Today, walking forward for twenty ticks takes `press(GLFW.GLFW_KEY_W)`, `tick(20)`, `release(GLFW.GLFW_KEY_W)`. If the twelfth tick throws, W is left down. With `hold(GLFW.GLFW_KEY_W, 20)`, the same failure still propagates, but the finally sends the GLFW_RELEASE event first. Second, a shift-click today is impossible: `pressMouse(button)` always builds `MouseButtonInfo(button, 0)`. With `shiftClick(GLFW.GLFW_MOUSE_BUTTON_LEFT)`, the press and release both carry `GLFW.GLFW_MOD_SHIFT`, with one tick between them. `hold(GLFW.GLFW_KEY_W, 0)` now throws "ticks must be at least 1, not 0" and presses nothing.

None of the new helpers call `client()` or `server()` more often than today's ones. Each event still goes through `client()` and `client().getWindow().handle()` exactly as the current press and release do, and the tick still goes through `tick`, which goes through `Launcher.tick(server(), ticks)`. So ordering against the integrated server is unchanged: events land on the client between server ticks, as they already do in `rightClick`.

The class comment lists what the helper covers and currently says only "the local player's keys". I am widening it to the keys and mouse buttons, pressed alone or with modifier keys, at once or held over ticks, so the comment stays true. No other comment becomes false. `rightClick`'s own javadoc still describes one tick down, then up.

A test of this should pin three things. After `hold` returns, the key mapping for the held key must no longer be down, including when a tick hook throws. A shift-click must reach the handler with the shift bit set, for example by moving a whole stack in the survival inventory rather than picking it up. `hold` with zero ticks must throw before anything is pressed. `rightClick` should keep passing in the existing right-click test unchanged, which shows the refactor kept its sequence.

There is nothing to import. `GLFW` is already imported and provides both the button constants and the modifier bits. `IllegalArgumentException` comes from java.lang.

@@ -29,8 +29,8 @@
 
 /**
  * For the *ClientTest classes (the client JVM): the program started as a client, its integrated server and the
- * server side of the local player (the host), the local player's keys, and for each test its own patch of the
- * overworld.
+ * server side of the local player (the host), the local player's keys and mouse buttons (pressed alone or with
+ * modifier keys, at once or held over ticks), and for each test its own patch of the overworld.
  */
 public final class ClientTestWorld {
 	private static final AtomicInteger AREAS = new AtomicInteger();
@@ -103,11 +103,37 @@
 
 	/** A keyboard key (a GLFW key code) goes down, as the window would report it. */
 	public static void press(int key) {
-		client().keyboardHandler.keyPress(client().getWindow().handle(), GLFW.GLFW_PRESS, new KeyEvent(key, 0, 0));
+		press(key, 0);
+	}
+
+	/** A keyboard key goes down while the modifier keys (GLFW_MOD_* bits, such as GLFW.GLFW_MOD_SHIFT) are held. */
+	public static void press(int key, int modifiers) {
+		client().keyboardHandler.keyPress(client().getWindow().handle(), GLFW.GLFW_PRESS, new KeyEvent(key, 0, modifiers));
 	}
 
 	public static void release(int key) {
-		client().keyboardHandler.keyPress(client().getWindow().handle(), GLFW.GLFW_RELEASE, new KeyEvent(key, 0, 0));
+		release(key, 0);
+	}
+
+	/** A keyboard key comes up while the modifier keys (GLFW_MOD_* bits) are still held. */
+	public static void release(int key, int modifiers) {
+		client().keyboardHandler.keyPress(client().getWindow().handle(), GLFW.GLFW_RELEASE, new KeyEvent(key, 0, modifiers));
+	}
+
+	/** A keyboard key goes down, stays down for the given number of ticks (at least 1), then comes up, even if a tick fails. */
+	public static void hold(int key, int ticks) {
+		hold(key, 0, ticks);
+	}
+
+	/** As hold(int, int), with the modifier keys (GLFW_MOD_* bits) held from the press to the release. */
+	public static void hold(int key, int modifiers, int ticks) {
+		requireTicks(ticks);
+		press(key, modifiers);
+		try {
+			tick(ticks);
+		} finally {
+			release(key, modifiers);
+		}
 	}
 
 	/** Lines of the launcher's standard input (press, release, move, scroll), handed to the client at once. */
@@ -118,21 +144,56 @@
 
 	/** A mouse button (a GLFW button) goes down, as the window would report it. */
 	public static void pressMouse(int button) {
-		client().mouseHandler.onButton(client().getWindow().handle(), new MouseButtonInfo(button, 0), GLFW.GLFW_PRESS);
+		pressMouse(button, 0);
+	}
+
+	/** A mouse button goes down while the modifier keys (GLFW_MOD_* bits) are held, as for a shift-click. */
+	public static void pressMouse(int button, int modifiers) {
+		client().mouseHandler.onButton(client().getWindow().handle(), new MouseButtonInfo(button, modifiers), GLFW.GLFW_PRESS);
 	}
 
 	public static void releaseMouse(int button) {
-		client().mouseHandler.onButton(client().getWindow().handle(), new MouseButtonInfo(button, 0), GLFW.GLFW_RELEASE);
+		releaseMouse(button, 0);
+	}
+
+	/** A mouse button comes up while the modifier keys (GLFW_MOD_* bits) are still held. */
+	public static void releaseMouse(int button, int modifiers) {
+		client().mouseHandler.onButton(client().getWindow().handle(), new MouseButtonInfo(button, modifiers), GLFW.GLFW_RELEASE);
+	}
+
+	/** A mouse button goes down, stays down for the given number of ticks (at least 1), then comes up, even if a tick fails. */
+	public static void holdMouse(int button, int ticks) {
+		holdMouse(button, 0, ticks);
+	}
+
+	/** As holdMouse(int, int), with the modifier keys (GLFW_MOD_* bits) held from the press to the release. */
+	public static void holdMouse(int button, int modifiers, int ticks) {
+		requireTicks(ticks);
+		pressMouse(button, modifiers);
+		try {
+			tick(ticks);
+		} finally {
+			releaseMouse(button, modifiers);
+		}
 	}
 
 	/** A right click: the button goes down for one tick, then up. */
 	public static void rightClick() {
-		pressMouse(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
-		try {
-			tick(1);
-		} finally {
-			releaseMouse(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
-		}
+		holdMouse(GLFW.GLFW_MOUSE_BUTTON_RIGHT, 1);
+	}
+
+	/** A left click: the button goes down for one tick, then up. */
+	public static void leftClick() {
+		holdMouse(GLFW.GLFW_MOUSE_BUTTON_LEFT, 1);
+	}
+
+	/** A shift-click with the mouse button: it goes down with shift held for one tick, then up. */
+	public static void shiftClick(int button) {
+		holdMouse(button, GLFW.GLFW_MOD_SHIFT, 1);
+	}
+
+	private static void requireTicks(int ticks) {
+		if (ticks < 1) throw new IllegalArgumentException("ticks must be at least 1, not " + ticks);
 	}
 
 	/** The local player turns its eyes to the point; its client tells the server at its next tick. */
